Right now a text field can pass the release of the back key only to the screens that this class already knows by name. Each of those screens needs its own request constant and its own cast here. Any other screen or component that wants the event has to change this class. A mismatched constant and activity only fails, with a ClassCastException, when back is released.

Fields should also accept any receiver that wants the back release, so they can be used without a constant. Existing setParent and setRowCode wiring must keep working exactly as it does today.

Today onKeyPreIme reacts only to the release of the back key, when keyCode is KEYCODE_BACK and the action is ACTION_UP. It hides the soft keyboard through the InputMethodManager and then switches on the int parent. Each case casts activity to one concrete screen (Connexion, CreateAccount, PasswordForgoten, UpdateEmail, UpdatePassword, DeleteAccount) and calls its backPressed. The CODE case goes to the ViewHolderRowCode stored by setRowCode. The event is then consumed by returning true. So the set of possible receivers is closed. Adding a new screen means a new constant in Constantes, a new import and a new case here. The casts also tie each constant to exactly one activity class.

The receivers already share one method shape: each has a backPressed that takes a TextFields. The Connexion screen declares backPressed(TextFields fields), and the row holder is called the same way. That shape is the natural contract, so I want a small public nested interface in this class with that one method. I also want a setter on the field that registers an implementation. A screen can then hand itself or a lambda to the field, and nothing here has to know its type.

I considered replacing the switch outright. I could have setParent turn the int and the activity into a listener, but that moves the cast from back-release time to setParent time. A caller passing a wrong pair would then fail earlier than it does today. Every existing screen calls setParent with its constant, and the row holder calls setParent(Constantes.CODE, mActivity) followed by setRowCode(this). I keep that routing as it is. I only move the switch into a private method so onKeyPreIme reads as "hide the keyboard, then notify". A listener, when one is set, takes precedence over the parent routing. Passing null to the setter goes back to the old routing. A field that gets both keeps working, and the explicit choice wins.

The self field is another weakness. It is set only inside setParent and exists only to be passed to backPressed. A field wired only through the new listener would never call setParent, so self would stay null and the listener would receive null. Because self is always this once it is set, I drop the field and pass this everywhere. For the existing routes the argument is the same object as before. The field is private, so no other class can rely on it.

Take a field in the login screen wired with setParent(Constantes.CONN, this). It receives a back key event with action ACTION_UP. Today the keyboard is hidden, Connexion.backPressed is called with the field (through self), and true is returned. With the new lines no listener is set, so notifyParent runs the same CONN case with this, the same object, and true is still returned. An ACTION_DOWN for the back key, or any other key, still falls through to super.onKeyPreIme in both versions.

Now take a field that is never given setParent and gets a listener instead. Today parent keeps the int default of 0 and activity stays null. The switch picks a case only if one of the constants happens to be 0. In that case the call on the null activity, or on the null row for CODE, would fail with a NullPointerException; otherwise only the keyboard is hidden. With the new lines the keyboard is hidden, the listener's backPressed receives the field itself, and true is returned.

Several comments have to follow the code. The class comment has to mention the listener route. The setParent comment says activity and self stay null until it is called; it should now refer only to activity and say the requirement does not apply when a listener is set. The onKeyPreIme comment has to state that the listener takes precedence before it describes the constants. The comment on the cast assumption moves with the switch into the private method, where it is still true.

Nothing public is renamed or removed. setParent and setRowCode keep their signatures and behaviour, and the class still extends TextInputEditText with the same three constructors. The generated binding that declares a TextFields email field is unaffected. The interface needs no new import, because it refers only to TextFields.

A test should pin down a few cases. A field with only a listener calls it once per back release, receives the field itself, and consumes the event. A key-down of back is not consumed by the listener path. A field with both setParent and a listener notifies only the listener. After the listener is cleared with null, the parent route is used again. A field with setParent(Constantes.CONN, activity) and no listener should still reach that activity's backPressed exactly as before.

@@ -17,23 +17,35 @@
 import com.brivenix.urgpediatrie.util.Constantes;
 
 /**
- * Text field that routes the release of the back key to the screen set by setParent, before the
- * keyboard sees it.
+ * Text field that routes the release of the back key to the listener set by
+ * setOnBackReleasedListener, or else to the screen set by setParent, before the keyboard sees it.
  */
 public class TextFields extends TextInputEditText {
+    /**
+     * Receives the release of the back key on a field, after the keyboard has been hidden.
+     */
+    public interface OnBackReleasedListener {
+        void backPressed(TextFields field);
+    }
+
     private Activity activity;
-    private TextFields self;
     private int parent;
     private ViewHolderRowCode row;
+    private OnBackReleasedListener listener;
     /**
-     * Must be called before the back key is pressed, since activity and self stay null until then.
+     * Must be called before the back key is pressed unless a listener is set, since activity stays
+     * null until then.
      */
     public void setParent(int parent, Activity activity) {
         this.parent = parent;
         this.activity = activity;
-        this.self = this;
     }
     public void setRowCode(ViewHolderRowCode row) {this.row = row;}
+    /**
+     * Sends the release of the back key to the given listener instead of the screen set by
+     * setParent. Passing null goes back to the setParent routing.
+     */
+    public void setOnBackReleasedListener(OnBackReleasedListener listener) {this.listener = listener;}
 
     public TextFields(Context context) {
         super(context);
@@ -48,8 +60,9 @@
     }
 
     /**
-     * The request constants of Constantes (CONN to DELETE) pick the screen; CODE uses the row from
-     * setRowCode instead of the activity. Any other value only hides the keyboard.
+     * A listener set by setOnBackReleasedListener takes precedence. Otherwise the request constants
+     * of Constantes (CONN to DELETE) pick the screen; CODE uses the row from setRowCode instead of
+     * the activity. Any other value only hides the keyboard.
      */
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
@@ -58,20 +71,31 @@
             // Hide the keyboard and notify the owning screen.
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getWindowToken(), 0);
-            switch (parent) {
-                // The cast assumes the activity passed to setParent matches the parent value; a
-                // mismatch throws ClassCastException.
-                case Constantes.CONN: ((Connexion)activity).backPressed(self); break;
-                case Constantes.CREATE: ((CreateAccount)activity).backPressed(self); break;
-                case Constantes.FORGOT: ((PasswordForgoten)activity).backPressed(self); break;
-                case Constantes.CODE: row.backPressed(self); break;
-                case Constantes.EMAIL: ((UpdateEmail)activity).backPressed(self); break;
-                case Constantes.PWD: ((UpdatePassword)activity).backPressed(self); break;
-                case Constantes.DELETE: ((DeleteAccount)activity).backPressed(self); break;
+            if (listener != null) {
+                listener.backPressed(this);
+            } else {
+                notifyParent();
             }
             return true;
         }
 
         return super.onKeyPreIme(keyCode, event);
     }
+
+    /**
+     * Notifies the screen, or the row for CODE, chosen by the value given to setParent.
+     */
+    private void notifyParent() {
+        switch (parent) {
+            // The cast assumes the activity passed to setParent matches the parent value; a
+            // mismatch throws ClassCastException.
+            case Constantes.CONN: ((Connexion)activity).backPressed(this); break;
+            case Constantes.CREATE: ((CreateAccount)activity).backPressed(this); break;
+            case Constantes.FORGOT: ((PasswordForgoten)activity).backPressed(this); break;
+            case Constantes.CODE: row.backPressed(this); break;
+            case Constantes.EMAIL: ((UpdateEmail)activity).backPressed(this); break;
+            case Constantes.PWD: ((UpdatePassword)activity).backPressed(this); break;
+            case Constantes.DELETE: ((DeleteAccount)activity).backPressed(this); break;
+        }
+    }
 }
